The blur background test only covers one direction: it shows that turning the render filter's global disable setting on makes the panel background fall back to a flat rounded rectangle. Nothing checks that turning the setting back off restores the blurred path. The test should also cover re-enabling, because a switch that only works once, or a fallback that sticks, would go unnoticed today.

The test starts with the filter enabled and renders one frame. ShadowTrace shows the three stages creating their resources and doing their work. The test then writes "render_filter_disable" as 1, idles the main looper so RenderFilter picks the value up, and asserts `RenderFilter.disabled`. Finally it draws two ShadowDrawables onto a RoundRects canvas. Both record the same flat entry, "0.0,0.0,1080.0,600.0 r0.0 #a0a0a", which shows the disabled check happens at draw time. The test never goes back the other way, so a setting observer that latches on, or a drawable that caches the fallback after its first disabled draw, would still pass.

I want the same test to continue past the disabled check. It writes the setting back to 0 through the same content resolver call, idles the looper again and asserts `RenderFilter.disabled` is false. That mirrors how the switch was turned on, so the path under test is the one a user flipping the setting would hit. I keep this in the same method rather than starting a new test. `RenderFilter.disabled` is a static field, and the opening `assertFalse(RenderFilter.disabled)` depends on it starting off. Resetting the setting at the end also leaves the flag off for whatever runs next, rather than relying on test order.

After re-enabling, I reset ShadowTrace and render one more frame through RenderHost. The stages already made their GL resources in the first frame, so I require only the work sections: "makeContent", "filterInput" and "decor". I do not repeat the count of three "onCreate" sections. Whether a second frame re-creates anything depends on the stages' lifecycle, and asserting it would pin something the feature does not promise.

Then I draw the `blurred` drawable onto a fresh RoundRects canvas and assert that the flat entry is not among its recorded rects. It is the same object that just drew the flat rect while disabled, so this shows the draw-time check is read again rather than stuck. The enabled path probably draws the shadow with its 110 radius, or through the blurred content. Either way it should not produce the radius-0 colour-a0a0a rect at full bounds. I deliberately avoid asserting what it does draw, since that is beyond the switch's contract.

In concrete terms, the disabled canvas keeps its expected string of two identical flat entries. With the setting back at 0, the canvas for `blurred` must not contain that entry, and the resumed frame's sections must include all three work names. The header comment describes the test's steps, so it has to mention the re-enable step as well, or it would become incomplete.

@@ -4,7 +4,8 @@
  * rounded rectangle instead. The test builds the panel's ShadowDrawable and renders one frame
  * through RenderHost while ShadowTrace records section names. It then writes the setting and idles
  * the main looper so RenderFilter sees it, and finally draws onto a canvas that records each round
- * rect.
+ * rect. Last it writes the setting back to 0, checks that the flag clears, that another frame runs
+ * the three stages' work again, and that the same drawable no longer draws the flat rect.
  */
 package com.meizu.flyme.toolbox.render;
 
@@ -84,6 +85,22 @@
         // Full bounds, radius 0 and colour 0x000a0a0a, which Integer.toHexString prints without
         // leading zeros as a0a0a.
         assertEquals("[0.0,0.0,1080.0,600.0 r0.0 #a0a0a, 0.0,0.0,1080.0,600.0 r0.0 #a0a0a]", canvas.drawn.toString());
+
+        // Turning the setting back off reaches RenderFilter the same way and brings the blur back.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "render_filter_disable", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RenderFilter.disabled);
+
+        ShadowTrace.reset();
+        RenderHost.renderFrame(RenderHost.drawInfo(1080, 1920));
+        List<String> resumed = new ArrayList<>(ShadowTrace.getPreviousSections());
+        // The stages already hold their GL resources, so only their work sections are required here.
+        assertTrue(resumed.toString(), resumed.containsAll(List.of("makeContent", "filterInput", "decor")));
+
+        RoundRects enabled = new RoundRects();
+        blurred.draw(enabled);
+        // The same drawable checks the flag at draw time again and no longer falls back to the flat rect.
+        assertFalse(enabled.drawn.toString(), enabled.drawn.contains("0.0,0.0,1080.0,600.0 r0.0 #a0a0a"));
     }
 
     /** Records the round rects drawn on it. */
